A recording's row can only be filled from an event by building a new object, and that object starts with its local fields at their defaults. So when a later event arrives for a recording we already hold, taking it in that way loses the read mark, the shared mark, the device name and the original local timestamp. We need a way to bring an existing recording up to date from such an event while keeping what belongs to this device. It must refuse another recording's event, leave no outdated display text behind, and tell the caller which columns changed.

The only route from a KeyNemoEvent into this class is the constructor. It copies the favoriteId, then eighteen further values, and stamps the local clock. That suits a recording seen for the first time. It does not suit one that already has a row, because the new object knows nothing about that row.

The header comment names the fields affected: monthLabel, deviceName, startTimeText, publicID, hasRead, meetingRoomId and shared stay at their defaults until setters fill them. The event never supplies them. Since favoriteId is the primary key, saving a freshly built object over the stored one would replace all of those with defaults, and the timestamp with the current time. I know that DatabaseAccessor builds a VodFile with this constructor. Whether it then restores the local values itself still has to be checked, but the class gives it no help.

Take a stored row with favoriteId 42, duration 0, endTime 0, hasRead true, deviceName "Hall" and timestamp 1000. A later event for 42 carries duration 60000 and endTime 61000, and everything else as before. Today new VodFile(event) gives the right duration and endTime, but hasRead is false, deviceName is null and timestamp is the current clock. With updateFrom on the existing row, duration and endTime take the new values, hasRead stays true, deviceName stays "Hall", timestamp stays 1000, and the returned set holds exactly "duration" and "endTime".

One alternative is a method that copies the local fields from the old row onto a new object. I decide against it, because it needs a list of every local field, and a local field added later and missed there would be lost silently. Going the other way, from the event onto the existing row, only needs the list of values an event supplies, and the constructor already has that list. Anything not on it is kept by default, which is the safer failure.

I don't want that list written twice, though. If the constructor kept its own copy, a new event value could reach new rows and never reach refreshed ones. So both paths go through one private method, applyEvent, which compares each field with the event, calls the setter where they differ and records the column name. The constructor keeps setFavoriteId first, so a null event still fails on that call with a NullPointerException, then calls applyEvent and sets the timestamp.

The constructor's result must not move. It now skips a setter when the field already equals the event's value, which leaves the same final state. The field to watch is openToCircle, because it starts as true: an event with false differs and is written, and an event with true matches and is left at true. The one observable difference would be in a subclass that overrides a setter and counts on being called for default values. I think that is improbable in a plain row class, but a quick search for subclasses is cheap.

For the return value I choose a set of column names over a boolean. A boolean says only that something should be saved, while column names let a caller write just those columns, and an empty set means nothing needs writing. The class already publishes constants for building queries, with the rule that each equals the Java field name, so the result fits that convention. Only some columns have a constant so far, START_TIME_FIELD being one, so I add the missing ones the set can contain. The event's id is the odd case: its column is "id", and I call the constant FILE_ID_FIELD to match setFileId, so nobody takes it for the key.

Keeping every local field blindly would be wrong too, because some of them are made from event values. If startTime moves, a stored monthLabel or startTimeText describes the old time, and so does labelType. If device changes, deviceName probably belongs to the previous device. So updateFrom clears those when their source changes and leaves them alone otherwise. Null is already what a freshly built object has there, so code that reads them should be used to it.

The same goes for the fields without a column. durationString goes when duration changes. For httpThumbnail I know that VideoPlayerInfo tests it for null and has a thumbnail lookup based on the thumbnail and the file id, so a stale value could hide a new picture. I clear it when the thumbnail, the file id or the thumbnailUrl changes. In the example above, a durationString of "00:00" becomes null, while httpThumbnail survives because none of its sources moved.

Clearing has to show up in the result where it touches stored columns. If a caller saves only the reported columns and monthLabel was cleared without being reported, the table would keep the old label. So monthLabel, startTimeText and deviceName are added to the set, but only if they held something. The three unstored fields are never reported, since there is no column to write. The clearing lives in updateFrom rather than in applyEvent, because a new object has nothing stale to drop.

An event for a different favoriteId must not be applied. It would turn one recording into another under the first one's key. I throw IllegalArgumentException with both numbers before any field is touched, so the row is intact after a refused call. Ignoring the event quietly and returning an empty set would look the same as "nothing changed", which hides a caller's mistake.

The timestamp stays as it is during an update. Its comment says it is set when the object is built from an event, and the constructor comment separates it from the recording's own times. Moving it on every refresh would change that meaning and would make every update look like a change. A caller that does want to restamp can still use setTimestamp.

String comparison has to accept null on either side. TextUtils.equals does that, is part of the platform, and has no minimum API level to worry about. It treats null and the empty string as different, so an event that turns a null name into "" is reported as a change; that matches what would be stored. Nothing here touches the parcel layout or the names of existing columns, so saved rows need no migration.

Tests should pin a few things down. Building from an event must give the event's values, including openToCircle both ways. Updating twice with the same event must return an empty set the second time. The example row must keep its read mark, device name and timestamp. A moved startTime must clear and report the two stored labels and clear labelType. A mismatched favoriteId must throw and leave the row unchanged. Callers that refresh stored rows still have to move over to the new method; until they do, they get what they get today.

@@ -3,18 +3,22 @@
  * carries it between Android components as a Parcelable or through Java serialization. The
  * KeyNemoEvent constructor copies the event's fields and stamps the local time. Fields such as
  * monthLabel, deviceName, startTimeText, publicID, hasRead, meetingRoomId and shared stay at their
- * defaults until setters fill them. writeToParcel and the Parcel constructor must list the fields
+ * defaults until setters fill them. updateFrom brings an existing object up to date with a later
+ * event for the same favoriteId. writeToParcel and the Parcel constructor must list the fields
  * in the same order and with the same types, because a parcel carries no field names.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable
 public class VodFile implements Serializable, Parcelable{
@@ -30,6 +34,24 @@
     public static final String DEVICE_FIELD = "device";
     public static final String HASREAD_FIELD = "hasRead";
     public static final String START_TIME_FIELD = "startTime";
+    public static final String FILE_ID_FIELD = "id";
+    public static final String AUTHOR_FIELD = "author";
+    public static final String THUMBNAIL_FIELD = "thumbnail";
+    public static final String RECORDING_ID_FIELD = "recordingId";
+    public static final String SEQ_ID_FIELD = "seqId";
+    public static final String END_TAG_FIELD = "endTag";
+    public static final String DURATION_FIELD = "duration";
+    public static final String END_TIME_FIELD = "endTime";
+    public static final String TYPE_FIELD = "type";
+    public static final String FILE_NAME_FIELD = "fileName";
+    public static final String MONTH_LABEL_FIELD = "monthLabel";
+    public static final String DEVICE_NAME_FIELD = "deviceName";
+    public static final String START_TIME_TEXT_FIELD = "startTimeText";
+    public static final String STATE_FIELD = "state";
+    public static final String CRYPTO_KEY_FIELD = "cryptoKey";
+    public static final String OPEN_TO_CIRCLE_FIELD = "openToCircle";
+    public static final String DISPLAY_NAME_FIELD = "displayName";
+    public static final String THUMBNAIL_URL_FIELD = "thumbnailUrl";
     /**
      * Primary key of the table, so rows are unique by favoriteId; the file id kept in the id field
      * below is a plain column that may repeat across rows.
@@ -81,14 +103,15 @@
     /**
      * These three fields have no DatabaseField annotation, so they are never stored in the table;
      * they live in memory, in parcels and in Java serialization, and an object reloaded from the
-     * table has them null.
+     * table has them null. updateFrom also clears each one when the event values behind it
+     * change.
      */
     private String durationString;
     private String httpThumbnail;
     private LabelType labelType;
     /**
      * Starts as true on the no-arg path; a stored value or setOpenToCircle replaces it, and the
-     * KeyNemoEvent constructor always overwrites it with the event's value.
+     * KeyNemoEvent constructor and updateFrom always leave it at the event's value.
      */
     @DatabaseField
     private boolean openToCircle = true;
@@ -96,7 +119,7 @@
     private String displayName;
     /**
      * Set from the local clock in milliseconds when built from an event, not copied from the
-     * event.
+     * event. updateFrom leaves it alone.
      */
     @DatabaseField
     private long timestamp;
@@ -114,34 +137,18 @@
     }
 
     /**
-     * Copies each field the event supplies through the setters, so key must be non-null or the
+     * Takes over each field the event supplies, so key must be non-null or the
      * first call throws NullPointerException. The event's favoriteId becomes the primary key,
      * while its id goes into the id column through setFileId. Converting the same event twice
-     * gives two objects that differ only in timestamp.
+     * gives two objects that differ only in timestamp. For a recording that already has a row,
+     * call updateFrom on that row instead, which keeps its local fields.
      */
     public VodFile(KeyNemoEvent key) {
         setFavoriteId(key.getFavoriteId());
-        setAuthor(key.getAuthor());
-        setDevice(key.getDevice());
-        setDuration(key.getDuration());
-        setEndTag(key.isEndTag());
-        setEndTime(key.getEndTime());
-        setFileName(key.getFileName());
-        setFileId(key.getId());
-        setRecordingId(key.getRecordingId());
-        setSeqId(key.getSeqId());
-        setStartTime(key.getStartTime());
-        setThumbnail(key.getThumbnail());
-        setType(key.getType());
-        setState(key.getState());
-        setCryptoKey(key.getCryptoKey());
-        setDisplayName(key.getDisplayName());
-        setOperator(key.getOperator());
-        setOpenToCircle(key.isOpenToCircle());
+        applyEvent(key);
         // Records when this object was built, not when the recording was made; startTime and
         // endTime carry the recording's own times.
         setTimestamp(System.currentTimeMillis());
-        setThumbnailUrl(key.getThumbnailUrl());
     }
 
     public long getAuthor() {
@@ -385,6 +392,127 @@
 
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Brings this object up to date with a later event for the same favoriteId. Fields the event
+     * does not supply, such as hasRead, shared and timestamp, are kept, except that texts made
+     * from a value that changed are cleared so they can be filled again.
+     *
+     * @return names of the columns whose value changed, cleared ones included; empty if none did
+     * @throws IllegalArgumentException if the event has another favoriteId; nothing is changed then
+     */
+    public Set<String> updateFrom(KeyNemoEvent key) {
+        if (favoriteId != key.getFavoriteId()) {
+            throw new IllegalArgumentException("Event with favoriteId " + key.getFavoriteId()
+                    + " does not match VodFile with favoriteId " + favoriteId);
+        }
+        Set<String> changed = applyEvent(key);
+        if (changed.contains(DEVICE_FIELD) && deviceName != null) {
+            setDeviceName(null);
+            changed.add(DEVICE_NAME_FIELD);
+        }
+        if (changed.contains(START_TIME_FIELD)) {
+            setLabelType(null);
+            if (monthLabel != null) {
+                setMonthLabel(null);
+                changed.add(MONTH_LABEL_FIELD);
+            }
+            if (startTimeText != null) {
+                setStartTimeText(null);
+                changed.add(START_TIME_TEXT_FIELD);
+            }
+        }
+        // durationString and httpThumbnail have no column, so clearing them is not reported.
+        if (changed.contains(DURATION_FIELD)) {
+            setDurationString(null);
+        }
+        if (changed.contains(THUMBNAIL_FIELD) || changed.contains(THUMBNAIL_URL_FIELD)
+                || changed.contains(FILE_ID_FIELD)) {
+            setHttpThumbnail(null);
+        }
+        return changed;
+    }
+
+    /**
+     * The one list of fields an event supplies besides favoriteId, shared by the constructor and
+     * updateFrom. Sets those that differ and returns their column names.
+     */
+    private Set<String> applyEvent(KeyNemoEvent key) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (author != key.getAuthor()) {
+            setAuthor(key.getAuthor());
+            changed.add(AUTHOR_FIELD);
+        }
+        if (device != key.getDevice()) {
+            setDevice(key.getDevice());
+            changed.add(DEVICE_FIELD);
+        }
+        if (duration != key.getDuration()) {
+            setDuration(key.getDuration());
+            changed.add(DURATION_FIELD);
+        }
+        if (endTag != key.isEndTag()) {
+            setEndTag(key.isEndTag());
+            changed.add(END_TAG_FIELD);
+        }
+        if (endTime != key.getEndTime()) {
+            setEndTime(key.getEndTime());
+            changed.add(END_TIME_FIELD);
+        }
+        if (!TextUtils.equals(fileName, key.getFileName())) {
+            setFileName(key.getFileName());
+            changed.add(FILE_NAME_FIELD);
+        }
+        if (id != key.getId()) {
+            setFileId(key.getId());
+            changed.add(FILE_ID_FIELD);
+        }
+        if (!TextUtils.equals(recordingId, key.getRecordingId())) {
+            setRecordingId(key.getRecordingId());
+            changed.add(RECORDING_ID_FIELD);
+        }
+        if (seqId != key.getSeqId()) {
+            setSeqId(key.getSeqId());
+            changed.add(SEQ_ID_FIELD);
+        }
+        if (startTime != key.getStartTime()) {
+            setStartTime(key.getStartTime());
+            changed.add(START_TIME_FIELD);
+        }
+        if (!TextUtils.equals(thumbnail, key.getThumbnail())) {
+            setThumbnail(key.getThumbnail());
+            changed.add(THUMBNAIL_FIELD);
+        }
+        if (type != key.getType()) {
+            setType(key.getType());
+            changed.add(TYPE_FIELD);
+        }
+        if (state != key.getState()) {
+            setState(key.getState());
+            changed.add(STATE_FIELD);
+        }
+        if (!TextUtils.equals(cryptoKey, key.getCryptoKey())) {
+            setCryptoKey(key.getCryptoKey());
+            changed.add(CRYPTO_KEY_FIELD);
+        }
+        if (!TextUtils.equals(displayName, key.getDisplayName())) {
+            setDisplayName(key.getDisplayName());
+            changed.add(DISPLAY_NAME_FIELD);
+        }
+        if (operator != key.getOperator()) {
+            setOperator(key.getOperator());
+            changed.add(OPERATOR_FIELD);
+        }
+        if (openToCircle != key.isOpenToCircle()) {
+            setOpenToCircle(key.isOpenToCircle());
+            changed.add(OPEN_TO_CIRCLE_FIELD);
+        }
+        if (!TextUtils.equals(thumbnailUrl, key.getThumbnailUrl())) {
+            setThumbnailUrl(key.getThumbnailUrl());
+            changed.add(THUMBNAIL_URL_FIELD);
+        }
+        return changed;
     }
 
     @Override
